The panorama can only be turned left and right. Tilting the device forwards or backwards does nothing, so the sky and ground of the picture never come closer to the middle of the screen. Let the owner of the renderer allow the view to follow that tilt up and down, to a limit given in degrees. The pose in which the device is held after resuming should count as level, and a changed posture must not leave the view stuck at the limit. Without a limit set, the view must behave exactly as it does today.

The camera has two angles in updateMatrix, but only one of them is alive. currentYaw is copied from yaw for each frame, while currentPitch is a local constant of 0f. The rotation around the X axis is already there and is fed that zero, and the comment below it admits that the line has no effect. So the drawing side is prepared for looking up and down, and what is missing is a value to put in.

The sensor side explains why there is no such value. onSensorChanged only reads event.values[0], the sideways axis, and its comment says that nothing else is used. The same accelerometer event also carries the Y and Z components, which together with X say how far the screen leans from upright. No further sensor is needed, and the registration in onResume can stay as it is.

The feature has to be optional. The wallpaper engine creates the renderer, then calls loadPanorama, onResume, onSurfaceChanged and onDrawFrame, and it passes nothing about pitch. Those calls must keep giving the level view. I therefore want a property, pitchLimit, whose default of 0 means level. One number is better than a switch plus a number, because a limit of zero already says off and the two can never contradict each other.

The obvious way to add pitch would be to copy what yaw does, that is, to keep turning for as long as the device is held tilted. I decide against that. Yaw works that way because gravity says nothing about the compass direction, so there is no absolute angle to follow. For pitch, gravity gives the angle to the horizon directly. Following it means that the view returns to level when the device does, with no drift and no dead zone to tune.

The tilt I use is the arc tangent of z over the combined length of x and y. It is 0 with the screen upright, 90 when the device lies flat facing up and -90 when it faces down. Combining x and y matters: a purely sideways tilt, say x = 6.94, y = 6.94, z = 0, still gives 0, so turning left or right does not make the picture nod. It also makes the result the same in portrait and landscape.

Few people hold a phone exactly upright, so the raw angle cannot be the pitch. I keep a neutral tilt, taken from the first usable reading after onResume, and measure from there. onResume already puts yaw back to 270f, so clearing the pitch and the neutral tilt belongs right beside it. The neutral tilt is nullable, since every angle from -90 to 90 is a legitimate value and none of them can stand for "not known yet".

Take a limit of 30 and a device held at x = 0, y = 6.94, z = 6.94. The tilt is 45 degrees, which becomes neutral, and the pitch stays 0. The user then raises it to y = 8.5, z = 4.9, a tilt of about 30 degrees. Today x is 0, which is inside the dead zone, and currentPitch is 0f, so the picture does not move at all. With the new behaviour the offset is about -15, the first event moves pitch to about -2.3, the second to about -4.2, and further events at that pose bring it close to -15.

That gradual approach is deliberate. An accelerometer also measures hand tremor, and following each reading fully would make the picture shake. Moving by 0.15 of the remaining distance per event damps this with a single multiplication and no history. Some readings are worse than tremor: when the total strength is more than 3 m/s² away from standard gravity, the device is being swung or dropped and the direction means little. I skip those, which also keeps such a reading from becoming the neutral pose.

The limit creates a trap of its own. Suppose that neutral is 45, the limit is 30, and the user lies down so that the device is flat at 90. The offset is 45 and is clamped to 30. With a fixed neutral, tilting back to 80 still gives an offset of 35, so the view would stay pinned. Instead I drag neutral along by the excess, to 60. Tilting back to 80 then gives an offset of 20, and the view starts to rise at once. Inside the limit the excess is exactly zero, so neutral does not creep.

pitchLimit can be changed while the wallpaper runs. Its setter brings values into 0 to 90, which matters because coerceIn throws when its lower bound is above its upper one, as would happen with a negative limit. Clamping once more in updateMatrix makes a lowered limit hold from the next frame even if no sensor event arrives. When the limit is 0, the next event clears both pitch and neutral, so switching the feature on again starts from the pose of that moment.

On the matrix itself, I keep the order of the two rotations. Pitch is applied to the view matrix before yaw, so it turns around the camera's own horizontal axis whatever the yaw is, and the horizon stays level. The sign needs care. As I work it out, the camera looks down for a positive currentPitch, and the tilt also grows as the back of the device turns towards the floor, so the two agree without a negation. A test has to confirm this, because a wrong sign would compile and look almost right.

Threads are a modest concern. Sensor events and frames probably arrive on different threads, which is why yaw is volatile, and pitch and pitchLimit get the same treatment. updateMatrix reads the limit once into a local, so both bounds of the clamp always come from the same value. Readings that come before the shader and mesh exist are dropped for pitch, so the neutral pose is not taken long before there is anything to look at.

Several comments stop being true and have to follow: the file header, which only knows sideways tilt and yaw, the remark in onSensorChanged, and the one that says pitch is fixed at 0. I also want the documentation of pitchLimit to give a useful number. With a vertical field of view of 120 degrees, half of it plus 30 makes 90, so 30 is the highest limit that keeps the poles, where the picture is pinched together, from moving into view.

Tests should first pin the default: with no limit set, events with any y and z give the same matrix as a pitch of zero. With a limit of 30, they should check that the first reading leaves the view level, that the raise from 45 to about 30 degrees looks up and settles near 15, and that a purely sideways change leaves pitch alone. The lying-down sequence should show movement as soon as the device tilts back. A negative limit should act as 0, and onResume should make the next reading level again.

@@ -1,11 +1,12 @@
 /*
  * Draws a panorama image on the inside of a textured sphere with OpenGL ES 2.0 and turns the view
- * around the vertical axis as the device tilts sideways. An image path or bitmap can arrive before
- * the GL surface exists, so it is kept in a pending field and replayed by initialize once
+ * around the vertical axis as the device tilts sideways. With a pitchLimit above 0 the view also
+ * turns up and down as the device tilts backwards and forwards. An image path or bitmap can arrive
+ * before the GL surface exists, so it is kept in a pending field and replayed by initialize once
  * onSurfaceCreated has built the shader and mesh. Texture uploads are closures that run on the GL
  * thread, through queueEvent or through pendingActions, which onDrawFrame drains. Sensor callbacks
- * change yaw, and updateMatrix turns yaw into the camera matrix on every frame. Nothing is drawn
- * until the upload closure sets textureReady.
+ * change yaw and pitch, and updateMatrix turns both into the camera matrix on every frame. Nothing
+ * is drawn until the upload closure sets textureReady.
  */
 package app.panorama6
 
@@ -40,6 +41,18 @@
 class PanoramaRenderer(private val context: Context)
   : GLSurfaceView.Renderer, SensorEventListener {
 
+  companion object {
+    // Highest pitchLimit accepted, in degrees; there the camera can look straight at a pole.
+    private const val HIGHEST_PITCH_LIMIT = 90f
+
+    // Share of the remaining way to the wanted pitch that is covered per sensor event.
+    private const val PITCH_SMOOTHING = 0.15f
+
+    // Readings whose strength is further than this from gravity, in m/s², are mostly movement of
+    // the hand and say little about where down is.
+    private const val GRAVITY_TOLERANCE = 3f
+  }
+
   @JvmField val sensorManager =
     context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -86,6 +99,26 @@
   // @Volatile annotations enforce to get latest value from ram instead of cached value
   @Volatile private var yaw = 270f // some value to be initiated first
   @JvmField @Volatile var rotationSpeed = 1.1f
+
+  /**
+   * How far the view may turn up or down from level, in degrees; the default of 0 keeps it level.
+   * Values outside 0..90 are brought into that range. With the vertical field of view of 120°, 30
+   * is the highest limit that keeps the poles of the sphere from moving into the picture.
+   */
+  @Volatile var pitchLimit = 0f
+    set(value) {
+      field = value.coerceIn(0f, HIGHEST_PITCH_LIMIT)
+    }
+
+  // In degrees; positive looks down, negative looks up
+  @Volatile private var pitch = 0f
+
+  /**
+   * Tilt of the device, in degrees, at which the view is level. Null until the first usable
+   * reading after onResume, or after pitchLimit is raised from 0; updatePitch moves it along when
+   * the device is tilted past the limit.
+   */
+  @Volatile private var neutralTilt: Float? = null
 
   /**
    * Load a panorama from an image path
@@ -156,6 +189,9 @@
   fun onResume() {
     Log.d("PanoramaEngine", "onResume")
     yaw = 270f
+    // The pose in which the device is held from now on becomes the level one.
+    pitch = 0f
+    neutralTilt = null
     accelerometerSensor?.let {
       sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
     } ?: run {
@@ -171,6 +207,42 @@
     yaw += deltaYaw
     if (yaw > 360f) yaw -= 360f
     if (yaw < 0f) yaw += 360f
+  }
+
+  /**
+   * Turns the view up or down by the tilt of the device relative to neutralTilt. Yaw keeps turning
+   * while the device is held tilted, but pitch follows the pose itself, because gravity gives the
+   * angle to the horizon directly.
+   */
+  private fun updatePitch(x: Float, y: Float, z: Float) {
+    val limit = pitchLimit
+    if (limit == 0f) {
+      // Lets the view start from level again if the limit is raised later.
+      pitch = 0f
+      neutralTilt = null
+      return
+    }
+
+    // As in rotateBy, readings that arrive before initialize has run are dropped.
+    if (!::shaderProgram.isInitialized || !meshReady) return
+
+    val inScreenPlane = Math.hypot(x.toDouble(), y.toDouble())
+    val strength = Math.hypot(inScreenPlane, z.toDouble())
+    if (Math.abs(strength - SensorManager.GRAVITY_EARTH) > GRAVITY_TOLERANCE) return
+
+    // 0 with the screen upright, 90 lying flat and facing up, -90 facing down. Taking x and y
+    // together keeps sideways tilt and the screen orientation out of the result.
+    val tilt = Math.toDegrees(Math.atan2(z.toDouble(), inScreenPlane)).toFloat()
+    val neutral = neutralTilt ?: tilt
+    val offset = tilt - neutral
+    val target = offset.coerceIn(-limit, limit)
+
+    // Past the limit the neutral tilt is dragged along, so tilting back turns the view at once and
+    // a changed posture does not leave it stuck at the limit.
+    neutralTilt = neutral + (offset - target)
+
+    // Moves only part of the way per event, which damps the tremor of the hand.
+    pitch += (target - pitch) * PITCH_SMOOTHING
   }
 
   override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -271,7 +343,10 @@
   override fun onSensorChanged(event: SensorEvent?) {
     if (event == null || event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
-    // Only sideways tilt on the X axis is used.
+    // Keeps the view level while pitchLimit is 0.
+    updatePitch(event.values[0], event.values[1], event.values[2])
+
+    // Only sideways tilt on the X axis turns the view left or right.
     val x = event.values[0]
 
     // Outside the dead zone of +-1.3 the speed grows with the tilt, from 0.01 up to 1.1
@@ -414,16 +489,21 @@
       0.1f, 20f
     )
 
-    val currentPitch = 0f
+    val limit = pitchLimit
+    val currentPitch: Float
     val currentYaw: Float
-    // Takes one copy of yaw for this frame.
+    // Takes one copy of yaw and pitch for this frame.
     synchronized(this) {
       currentYaw = yaw
-    }
-
+      // Clamped here as well, so a lowered limit holds from the next frame on, even if no sensor
+      // event arrives.
+      currentPitch = pitch.coerceIn(-limit, limit)
+    }
+
+    // Pitch goes into the view matrix before yaw, so it turns around the camera's own horizontal
+    // axis and the horizon stays level. A positive pitch looks down.
     Matrix.rotateM(viewMatrix, 0, -currentPitch, 1f, 0f, 0f)
-    // Rotating the view by −yaw around Y turns the camera by yaw; pitch is fixed at 0, so the line
-    // above has no effect.
+    // Rotating the view by −yaw around Y turns the camera by yaw.
     Matrix.rotateM(viewMatrix, 0, -currentYaw, 0f, 1f, 0f)
 
     // No model matrix is needed, because the sphere is already centred at the origin.
